When a returning SSO token has expired, the login servlet sends the browser straight back to the login server, every time and without limit. If tokens keep arriving expired, for example because the clocks of the two servers disagree, the browser circles between them and the user never sees an error.

Administrators should be able to set a servlet init parameter, `expiredTokenRestartLimit`, saying how many restarts in a row are allowed. Once they are used up, the next expired token should end in a clear login error. A successful login starts the count afresh. Without the parameter, or with a negative or unreadable value, behaviour stays as it is today.

The handler for `SSOTokenExpiredException` has one answer to an expired token. It makes sure there is a connection, asks `SSOUtil.getLSRedirectAfterException` for an address, and the browser is sent there by the `sendRedirect` at the end of the method. For a token that really did go stale, say from a page left open too long, that is the right thing: the user logs on again and carries on.

The weakness is that nothing in the handler knows whether this is the first expired token or the twentieth. If the cause is lasting, such as a clock difference larger than the token's lifetime, each new token is expired on arrival too. If the login server still has a live session for the user, it probably answers without prompting, so the browser goes round until it gives up by itself. The user then gets the browser's complaint about redirects and nothing that points at the login.

What I need is a count that survives from one return to the next. A field on the servlet cannot hold it, because one instance serves all users. A query parameter would have to travel through the login server and come back, and that address is built in `SSOUtil`, not here. That class also builds addresses to this servlet carrying a `cancel` parameter, so I prefer to leave the query string alone. A small cookie of its own does the job, and everything about it stays in this class. `APPS_SSO_RESTARTS` holds a plain number and nothing about the user.

The limit itself is a deployment choice, so it fits a servlet init parameter, read once in `init(ServletConfig)` after `super.init(config)`. I start the field at -1, and any negative value means no limit. A site that sets nothing never enters the counting branch of the handler and receives no new cookie, so the redirect there works as before. A value that is not a number is reported through the servlet's own `log` and ignored. Refusing to start would block every login because of a typing mistake in an optional setting, which is far worse than running without the limit.

Take a limit of 2 and a browser whose tokens always arrive expired. At present the first, second, third and every later return all lead to another redirect. With the limit, the first return finds no cookie, reads 0, writes 1 and redirects. The second reads 1, writes 2 and redirects. The third reads 2, which is not below the limit, so it throws a `ServletException` saying that the token has expired. The comparison is `restarts >= restartLimit`, so a limit of 0 also has a clear meaning: the very first expired token shows the error and no restart takes place.

I put the check ahead of the `connection == null` test. When the login is going to stop anyway, there is no reason to open a connection just for that. The exception is thrown from inside the catch clause, so the neighbouring clause for general exceptions does not pick it up and replace its text with the message about validation. The existing comment there says an expired token sends the user back instead of showing an error. That is no longer true in every case, so its wording has to allow for the limit.

The count should mean restarts in a row, so a login that gets through must reset it. Just before the closing trace of the normal path, after the function security scan, I expire the cookie if the request carried a positive count. Doing it only then means an ordinary login gets no extra header. It also works if an administrator later takes the limit away while some browsers still hold a count.

The cookie also needs an end of its own, because a user who meets the error may simply walk away. I give it 300 seconds, renewed at each restart. That leaves room for someone typing a password between two returns, yet an old count does not spoil a login later in the day. Within that time a fresh attempt is still free to succeed, since the count is held against the limit only when a token has expired.

The cookie comes from the browser, so reading it has to tolerate anything. `getCookies` may return null, which counts as 0. Text such as `abc` counts as 0, and `-5` is raised to 0. A browser that refuses cookies always reads as 0 and, unless the limit is 0, keeps circling as it does now. I accept that, because such a browser probably cannot hold an Apps session either.

Tests should pin down the sequence for a limit of 2, the immediate error at 0, and the plain redirect with no cookie when the parameter is missing, negative or `abc`. They should also check that a successful login carrying a count of 1 sends the cookie back with a maximum age of 0, and that a broken cookie value starts counting from the beginning. One more case worth having is an expired token met before any connection exists, with the limit used up, to show that no connection is opened.

@@ -11,7 +11,9 @@
 import java.io.IOException;
 import java.sql.Connection;
 
+import javax.servlet.ServletConfig;
 import javax.servlet.ServletException;
+import javax.servlet.http.Cookie;
 import javax.servlet.http.HttpServlet;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -26,6 +28,27 @@
 
     public static final String RCS_ID = "$Header: AppsSSOServlet.java 120.7.12020000.2 2013/09/18 15:29:14 rsantis ship $";
     public static final boolean RCS_ID_RECORDED = VersionInfo.recordClassVersion(RCS_ID, "oracle.apps.fnd.sso");
+
+    // Optional init parameter: how many times in a row an expired token may restart the login.
+    private static final String RESTART_LIMIT_PARAM = "expiredTokenRestartLimit";
+    // Carries the number of restarts from one return of the browser to the next.
+    private static final String RESTART_COOKIE = "APPS_SSO_RESTARTS";
+    private static final int RESTART_COOKIE_SECONDS = 300;
+
+    // A negative value means that there is no limit.
+    private int restartLimit = -1;
+
+    public void init(ServletConfig config) throws ServletException {
+        super.init(config);
+        String limit = getInitParameter(RESTART_LIMIT_PARAM);
+        if (limit != null) {
+            try {
+                restartLimit = Integer.parseInt(limit.trim());
+            } catch (NumberFormatException nfe) {
+                log("Ignoring invalid " + RESTART_LIMIT_PARAM + ": " + limit);
+            }
+        }
+    }
 
     /**
      * POST requests go through the same login processing as GET.
@@ -227,6 +250,9 @@
                 log.write(methodName, "After func security scan:: " + redirect_url,
                           AppsLog.STATEMENT);
             }
+            // The login got through, so a later expired token starts counting afresh.
+            if (getRestartCount(request) > 0)
+                setRestartCount(response, 0);
             if (traceEnabled)
                 log.write(methodName, "END ", AppsLog.PROCEDURE);
         } catch (SSOTokenExpiredException ste) {
@@ -234,12 +260,25 @@
                 log.write(methodName, "SSOTokenExpiredException Occured",
                           AppsLog.EXCEPTION);
 
+            // With a limit configured, stop once the allowed restarts are used up.
+            if (restartLimit >= 0) {
+                int restarts = getRestartCount(request);
+                if (restarts >= restartLimit) {
+                    if (exceptionEnabled)
+                        log.write(methodName, "Restart limit reached: " + restartLimit,
+                                  AppsLog.EXCEPTION);
+                    throw new ServletException("The Login Server token has expired. " +
+                                               "Please try logging again or contact your System Administrator for help.");
+                }
+                setRestartCount(response, restarts + 1);
+            }
+
             // Instead of exiting out of the system , we logon again ...
             if (connection == null)
                 connection = Utils.getConnection();
-            // An expired SSO token sends the user back to the login server instead of showing an
-            // error; a connection is opened here if the failure came before one existed, and the
-            // finally block releases it.
+            // Within the limit, an expired SSO token sends the user back to the login server
+            // instead of showing an error; a connection is opened here if the failure came before
+            // one existed, and the finally block releases it.
             redirect_url =
                     SSOUtil.getLSRedirectAfterException(context, connection, request);
             if (exceptionEnabled)
@@ -271,4 +310,31 @@
         // return has already sent its own response.
         response.sendRedirect(redirect_url);
     }
+
+    /**
+     * Returns the restarts counted so far; a missing or unreadable cookie counts as none.
+     */
+    private int getRestartCount(HttpServletRequest request) {
+        Cookie[] cookies = request.getCookies();
+        for (int i = 0; cookies != null && i < cookies.length; i++) {
+            if (RESTART_COOKIE.equals(cookies[i].getName())) {
+                try {
+                    return Math.max(0, Integer.parseInt(cookies[i].getValue()));
+                } catch (NumberFormatException nfe) {
+                    return 0;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Sends the restart count to the browser; a count of zero removes the cookie.
+     */
+    private void setRestartCount(HttpServletResponse response, int restarts) {
+        Cookie cookie = new Cookie(RESTART_COOKIE, String.valueOf(restarts));
+        cookie.setPath("/");
+        cookie.setMaxAge(restarts > 0 ? RESTART_COOKIE_SECONDS : 0);
+        response.addCookie(cookie);
+    }
 }
